A switch's gating condition group always treats the enable bit as gating the switch when it reads 0, and the auto bit as allowing automatic gating when it reads 1. Some clock controls are wired the other way round. A disable bit gates the clock when set, and some bits force the clock on when set. Such controls currently produce a condition that is valid exactly when the clock should run. The group should let its builder state which value of each bit gates the switch. Today's values must stay the default, so existing descriptions keep their behaviour.

When a group has an enable or auto bitfield, generateGatingCondition builds a Condition_bitfield for each one with a literal value. The enable bitfield is compared with 0 and the auto bitfield with 1. If both are present, the two are joined with Condition_GroupOR. If the associated block is a Block_Module, the auto side is first joined with a module IDLE check through Condition_GroupAND. The literals encode one polarity: an enable bit that must be set for the clock to run, and an auto bit that hands control to the hardware when set.

That polarity is an assumption about the register, not about the switch. A register field named as a disable, or a gate-override that keeps the clock running when set, has the opposite meaning. The group has no way to learn this today, so such a field produces an inverted condition. Take a switch gated by a single disable field. Today's code yields Condition_bitfield(field, 0), which is valid when the field is 0. That is the state in which the clock runs, so the switch is reported off exactly when it is on. The only workaround would be to model the field as something it is not.

The fix that fits the class is to store the gating value for each bitfield next to the bitfield itself. enableGatingValue defaults to 0 and autoGatingValue defaults to 1. Setters and getters sit alongside setEnableBitfield and the existing setAutoBifield. generateGatingCondition then passes these fields to Condition_bitfield instead of the literals. Because the defaults are the old literals, any group built without calling the new setters gives exactly the same Condition objects as now. This covers the parser path, which creates a group, calls setAutoBifield, setEnableBitfield and the block setters, then calls generateGatingCondition. It also covers the test that builds an enable-only group and an auto-only group.

I considered a boolean flag such as "active low" for each bit. Condition_bitfield already takes an int value, though, and a bitfield is not necessarily one bit wide. An int lets a multi-bit field name the one encoding that gates the clock, and a boolean cannot do that. A boolean would also need translating back into 0 or 1 at the single place the value is used. A second option was to wrap the built condition in some negation. I would rather not invent a condition type from this class, and negation is wrong anyway for multi-bit fields. Choosing the compared value is the smallest and most exact change.

The rest of generateGatingCondition stays as it is. The module IDLE conjunction still applies to the auto side whatever its gating value. Whether the gating value is 1 or 0, the meaning stays "hardware may gate, provided the module is idle". The OR between the enable side and the auto side also keeps its meaning. The clockNodeCondition branch, which uses parameter for MUX, DPLL, module and switch blocks, is untouched. The new values only matter when a bitfield is set.

associateEnableAndAutoBits still hands only the bitfields to the switch through addEnableBitfield and addAutoBitfield. Those methods take just a Bitfield, so the polarity cannot travel with them without changing the switch classes. The gating condition built here is what decides whether the switch is off. The switch probably uses the bitfields it receives for editing or display, and whether it assumes a polarity there still has to be checked. That would be a separate concern in those classes. The getters are there so a caller can read the polarity back, for example when configuring the switch or printing a diagnostic.

The comment on generateGatingCondition states the fixed values ("valid while the enable bit is 0, or while the auto bit is 1"). Once the values can be changed, that statement is false. That comment needs to say that the group compares each bit with its gating value, and to name the defaults.

Edge cases are few. A gating value set without the matching bitfield is simply unused, because the value is only read inside the null checks on enableBitfield and autoBitfield. No range check is made. Condition_bitfield receives whatever int was given, just as it receives the literals today. Calling a setter after generateGatingCondition has no effect on a condition already built, since the values are copied into new Condition_bitfield objects at build time. That matches how the bitfield setters behave.

Two examples make the difference concrete. First, an enable field E with no auto field and default settings gives Condition_bitfield(E, 0) both before and after the change. Second, a disable field D and an auto field A with a module M, where the builder calls setEnableGatingValue(1) and leaves the auto value at its default. Today this gives OR(bitfield(D, 0), AND(bitfield(A, 1), moduleState(M, IDLE))). With the change it gives OR(bitfield(D, 1), AND(bitfield(A, 1), moduleState(M, IDLE))). Now the switch reads as gated when D is set, and also when A is set and M is idle.

A test should build a group with only an enable field and setEnableGatingValue(1), attach the condition to a switch, and check that the switch is off when the field is 1 and on when it is 0. A companion test should set the auto gating value to 0 with an idle module and check the reverse. A third test should pin down that an untouched group still gates on enable 0 and auto 1. Reading the new values from the XML description belongs in the parser and can follow once the group supports them.

@@ -21,11 +21,17 @@
  * One group of a switch's gatingCondition element, as read by ParserModel_XML: either an
  * autoAndEnableBit group (enable bit, auto bit, associated clock node) or a clockNodeCondition
  * group (associated clock node and its parameters). A valid condition turns the switch off.
+ * The value of the enable bit and of the auto bit that gates the switch can be set, for bits
+ * wired with the opposite polarity (0 and 1 by default).
  */
 public class GatingConditionGroup
 {
 	private Bitfield autoBitfield = null;
 	private Bitfield enableBitfield = null;
+	/** Value of the enable bitfield for which the switch is gated (0 for an ordinary enable bit). */
+	private int enableGatingValue = 0;
+	/** Value of the auto bitfield for which the switch may be gated (1 for an ordinary auto bit). */
+	private int autoGatingValue = 1;
 	private Block associatedBlock = null;
 	private String associatedBlockName = "";
 	private int parameter = -1;
@@ -39,6 +45,34 @@
 	public void setEnableBitfield(Bitfield _enableBitfield)
 	{
 		enableBitfield = _enableBitfield;
+	}
+
+	/**
+	 * Sets the value of the enable bitfield that gates the switch. The default, 0, suits an
+	 * enable bit; 1 suits a bit that disables the clock when set.
+	 */
+	public void setEnableGatingValue(int _value)
+	{
+		enableGatingValue = _value;
+	}
+
+	public int getEnableGatingValue()
+	{
+		return enableGatingValue;
+	}
+
+	/**
+	 * Sets the value of the auto bitfield that lets the switch be gated automatically. The
+	 * default, 1, suits an auto bit; 0 suits a bit that forces the clock on when set.
+	 */
+	public void setAutoGatingValue(int _value)
+	{
+		autoGatingValue = _value;
+	}
+
+	public int getAutoGatingValue()
+	{
+		return autoGatingValue;
 	}
 
 	public void setAssociatedBlock(Block _block)
@@ -80,8 +114,9 @@
 	/**
 	 * Builds the condition of this group, or null when it has neither bitfields nor an associated
 	 * block.
-	 * An autoAndEnableBit group is valid while the enable bit is 0, or while the auto bit is 1 and
-	 * (when there is one) the associated module is idle.
+	 * An autoAndEnableBit group is valid while the enable bit holds its gating value (0 by
+	 * default), or while the auto bit holds its gating value (1 by default) and (when there is
+	 * one) the associated module is idle.
 	 * A clockNodeCondition group compares the associated block with the parameter: the selected
 	 * input of a MUX (valid while another input is selected), the mode of a DPLL, the state of a
 	 * module or the state of a switch.
@@ -93,11 +128,11 @@
 		{
 			if(enableBitfield != null)
 			{
-				condition = new Condition_bitfield(enableBitfield, 0);
+				condition = new Condition_bitfield(enableBitfield, enableGatingValue);
 			}
 			if(autoBitfield != null)
 			{
-				Condition autoCondition = new Condition_bitfield(autoBitfield, 1);
+				Condition autoCondition = new Condition_bitfield(autoBitfield, autoGatingValue);
 				if(associatedBlock instanceof Block_Module)
 				{
 					autoCondition = new Condition_GroupAND(autoCondition,
